Editing a cell always starts on a single click, whatever the column's facet is. Calling the inherited setClickCountToStart has no effect, so a table cannot ask text-field columns to need a double click. The setting should be honoured for text-field facets, with single click staying the default.

Today isCellEditable overrides the DefaultCellEditor logic and computes a local clickCountToStart. It starts at 1 and is set to 1 again when the facet component is a JTextField. Both branches give the same number, so any mouse click of count 1 or more starts editing, and non-mouse events always do. The JTextField check shows that text fields were meant to be treated differently, but nothing can set a different value. The click count that DefaultCellEditor stores, and that setClickCountToStart changes, is never read. A caller who sets it gets no error and no effect.

I will have the text-field branch read getClickCountToStart() instead of a hard-coded 1. Other facet components, such as combo boxes and popup boxes, keep opening on a single click. That is what the existing branch structure points to. A new field and setter would duplicate a property the superclass already exposes, so reusing it keeps the public surface unchanged. There is one catch: the DefaultCellEditor(JTextField) constructor, which this class calls through super(new JTextField()), sets the stored count to 2. If I only changed isCellEditable, every text-field column would suddenly need a double click. So the constructor resets the count to 1 right after the super call. Callers that do nothing, such as VP_TableTreeView creating the editor per column, keep today's behaviour.

Examples. With the default, a single click on a text-field facet cell gives 1 >= 1, which is editable, both now and after the change. After a caller calls setClickCountToStart(2), a single click on a text-field cell gives 1 >= 2 and does not start editing, while a double click gives 2 >= 2 and does. Today both clicks are editable. For a JComboBox facet a single click stays 1 >= 1 in either case. A keyboard event returns true regardless.

The old comment says both branches use 1. It becomes false, so I will replace it with a short javadoc describing the new rule. A test should check that a fresh editor accepts a single click on a text-field facet, and that after setClickCountToStart(2) it rejects one click and accepts two. It should also check that a non-text-field facet still accepts one click.

@@ -45,6 +45,9 @@
     public TableCellEditorImpl(int iColumn, VP_TableTreeView vp, AbstractView view, FacetsAndFields facetsAndFields)
     {
         super(new JTextField());
+        // DefaultCellEditor defaults to two clicks for a text field; keep single-click editing
+        // unless a caller asks for more through setClickCountToStart.
+        setClickCountToStart(1);
         // The facet and its data are fixed per column when the editor is created.
         facet = (AbstractVisualFacet<?>) facetsAndFields.getFacetForColumn(iColumn);
         data = facet.getData();
@@ -104,12 +107,16 @@
         return comp;
     }
 
+    /**
+     * Mouse events on a text field facet must reach the click count set through
+     * setClickCountToStart, which is 1 unless a caller changes it. Other facet components start
+     * editing on any click, and non-mouse events always start it.
+     */
     public boolean isCellEditable(EventObject anEvent) {
         if(anEvent instanceof MouseEvent) {
-            // Both branches use 1, so any click starts editing. Non-mouse events always start it.
             int clickCountToStart = 1;
             if(facet.getComponent() instanceof JTextField) {
-                clickCountToStart = 1;
+                clickCountToStart = getClickCountToStart();
             }
             return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
         }
